The metrics snapshot names one primary domain for the server, but that name is whichever captured domain comes first in a hash-ordered set. A host used by a single player can therefore be reported ahead of the address nearly everyone joins through, and the figure says nothing about real use. The primary domain should be the one most joins came through since the last confirmed send, with each play session counted once and ties settled the same way every time. The list of domains, the "unknown" placeholder and what proxied servers report should stay as they are.

The weak spot is the line in buildMetrics that fills primaryDomain. It returns "unknown" when the domains list is empty and domains.get(0) otherwise. The comment above it admits that the first entry follows the set's iteration order, which is hash-based and not even capture order. So the field that is supposed to name the server's main address is in effect an arbitrary pick from the captured names.

The information needed to do better is thrown away in captureServerDomain. A valid host is put into serverDomains, and the set ignores duplicates, so forty joins through one host leave the same trace as a single join through another. By the time the snapshot is built there is nothing left to rank by, and no cleverer choice from the list alone can fix that. I have to record usage at capture time.

I keep serverDomains exactly as it is and put a small map of join counts next to it. Turning the set into a map would be more compact, but the set already feeds the reported list and other code may read it, so a companion structure is the safer route. The list keeps its content and order, and only the choice of the primary name changes. The value is still a plain domain string or "unknown", so the receiving side sees the same shape of data.

The subtle part is what counts as a join. trackPlayer probably runs more than once for the same player: on the join event, and again for everybody online after a successful login. If each call added one, players online during a login would be counted twice or more. The method already tells these cases apart, because it looks up a stored hash in onlinePlayerHashes first. A null result there means the player is not yet known in this session, so I take that as the signal and pass it on to captureServerDomain. The flag has to be read before the following branch assigns a fresh hash, otherwise it would always look like a known player.

I considered keeping a set of player hashes per domain, which would count distinct players and would not care about repeated tracking. It costs memory for every player on every domain, though, and it would keep growing for as long as sends fail. One integer per domain name is much lighter, and joins are a fair measure of which address people use. The price is that a player who leaves and returns counts again, which I accept.

The counts must cover the same period as the domain list. After a confirmed send the present code clears serverDomains for a proxied server and otherwise removes only the sent names. I do the same to the counts, in the same two branches. Leaving them would make the ranking a lifetime total, and the map would hold on to every name a client ever presented. A failed send throws before that point, so domains and counts both survive for the next attempt.

Capture and cleanup can run on different threads, so order matters a little. I add to the count before adding the name to the set, and cleanup empties the set before the counts. With that order a count is never left behind without its domain. The reverse can happen: a domain may sit in the set with no count. The same is true when a player who was already counted is tracked again after a send. Such a domain ranks as zero, so it is still reported, and it becomes primary only if nothing has a higher count.

A join through an already sent name while the request is in flight loses its count, because cleanup removes the whole entry. The name itself is dropped from the set in that case today, so this is no new kind of loss, and subtracting exact counts would need them carried along with the snapshot. I leave that alone.

Take forty sessions through play.example.net and one through old.example.org. Today both names are in the set once and the primary is whichever hashes first, so old.example.org is a possible answer. With counts of 40 and 1 the answer is play.example.net. If each has three joins, the present result again depends on hashing, while the new comparison picks old.example.org because it sorts first alphabetically. Identical counts then always give an identical report.

A test should pin down the majority case with the rarer name captured both before and after the common one, the alphabetical tie, and an empty list still giving "unknown". It should also track the same online player twice and expect one join, then let that player quit and rejoin and expect two. After a confirmed send, the sent names should be gone from both the set and the counts. Callers that construct the handler, log in, log out or ask about add-ons need no change, since the only signature that moves belongs to the private captureServerDomain.

@@ -136,6 +136,11 @@
      */
     private final Set<String> serverDomains = ConcurrentHashMap.newKeySet();
     /**
+     * Joins per captured domain since the last confirmed send, one per player session; used to
+     * pick the primary domain and emptied together with serverDomains.
+     */
+    private final Map<String, Integer> serverDomainJoins = new ConcurrentHashMap<>();
+    /**
      * Caches one hash per online player so hashPlayer runs once per session; the entry is removed
      * on quit.
      */
@@ -213,6 +218,9 @@
 
         // A player who is still online reuses the stored hash instead of digesting the UUID again.
         String hash = onlinePlayerHashes.get(uniqueId);
+        // Players already online are tracked again after a successful login, so only the first call
+        // of a session may count as a join.
+        boolean newSession = hash == null;
         if (hash == null) {
             hash = hashPlayer(uniqueId);
             // hashPlayer returns null if SHA-256 can't be used, in which case the player is
@@ -233,7 +241,7 @@
         if (uniqueId.getMostSignificantBits() != 0L) {
             // Runs only when virtualHost yields a host string; null and blank values are discarded
             // in captureServerDomain.
-            captureServerDomain(virtualHost(player));
+            captureServerDomain(virtualHost(player), newSession);
         }
     }
 
@@ -746,10 +754,14 @@
             // Proxied servers send no domains, so drop them all; otherwise remove only the sent ones.
             if (metrics.isBehindProxy()) {
                 serverDomains.clear();
+                serverDomainJoins.clear();
             } else {
                 // Removing only the sent domains keeps any domain captured while the request was
                 // in flight.
                 serverDomains.removeAll(metrics.getServerDomains());
+                // The counts go after the names, the reverse of the order in captureServerDomain,
+                // so no count is left behind without its domain.
+                serverDomainJoins.keySet().removeAll(metrics.getServerDomains());
             }
         } catch (Exception ignored) {
         }
@@ -801,9 +813,9 @@
         ServerMetrics.OnlinePlayersSample latestSample = timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
         int localPlayers = latestSample == null ? lastSampledPlayers : latestSample.getOnlinePlayers();
         Integer networkPlayers = latestSample == null ? lastSampledNetworkPlayers : latestSample.getNetworkPlayers();
-        // Takes the first domain in the set's iteration order, which is hash-based rather than
-        // capture order; "unknown" when there is none.
-        String primaryDomain = domains.isEmpty() ? "unknown" : domains.get(0);
+        // The domain most joins came through since the last confirmed send; "unknown" when there
+        // is none.
+        String primaryDomain = mostUsedDomain(domains);
 
         // Server version and name come from Bukkit, so this must run where Bukkit calls are
         // allowed.
@@ -830,7 +842,27 @@
         }
     }
 
-    private void captureServerDomain(String rawDomain) {
+    /**
+     * Domain with the most counted joins among the given ones, or "unknown" for an empty list.
+     * Ties go to the alphabetically first name, so equal counts always give the same answer.
+     */
+    private String mostUsedDomain(List<String> domains) {
+        String best = null;
+        int bestJoins = -1;
+        for (String domain : domains) {
+            // A domain captured again for a player who was already counted may have no entry; it
+            // ranks as zero.
+            int joins = serverDomainJoins.getOrDefault(domain, 0);
+            if (joins > bestJoins || (joins == bestJoins && domain.compareTo(best) < 0)) {
+                best = domain;
+                bestJoins = joins;
+            }
+        }
+        return best == null ? "unknown" : best;
+    }
+
+    /** Stores the normalized domain, and counts a join for it when newSession is set. */
+    private void captureServerDomain(String rawDomain, boolean newSession) {
         // Called from the platform thread (join event), so the set mutation stays single-writer.
         if (rawDomain == null || rawDomain.trim().isEmpty()) {
             return;
@@ -850,6 +882,11 @@
 
         // Only store syntactically valid domain names.
         if (isValidDomain(parsed)) {
+            // Counted before the name is stored, so a stored count always belongs to a domain that
+            // is in the set or about to be.
+            if (newSession) {
+                serverDomainJoins.merge(parsed, 1, Integer::sum);
+            }
             // The set ignores duplicates, so repeated joins through the same host keep a single
             // entry.
             serverDomains.add(parsed);
